The main-screen tests only cover half of the sync's timestamp behaviour. They show that an unchanged sync leaves the tables alone and that a changed guide replaces only EPG. Nothing shows that a changed channel timestamp rewrites CHANNEL and CONTENT while the guide stays. The favorites check counts marks across all channels at once. It would not notice a mark that spills onto another channel, a mark that cannot be cleared, or a mark that is lost on an ordinary re-sync. Add cases that pin these down, so sync and favorites regressions are caught.

The test class drives the main screen through sign-in and then reads the app's SQLite database directly. For the sync's change detection there is one test, unchangedTimestampsKeepTheTablesAndAChangedGuideReplacesOnlyIt. It inserts a spare row into CHANNEL and into EPG, syncs again, and sees both survive. It then changes the guide on the service stand-in and sees EPG replaced while the CHANNEL row stays. That pins the EPG side of the logic. The mirror case has no test: a new lastChUpdate with the guide's timestamp unchanged. That sync should rewrite CHANNEL and CONTENT and leave EPG alone.

The aReplyThatBreaksOff test comes close but asks a different question. It sends a reply with lastChUpdate set to "v2" and checks that a broken reply followed by a full one leaves three CONTENT rows. It never looks at rows the sync did not write, and it never checks the guide after a channel-only change. If the channel branch also cleared EPG, no current test would fail.

The favorites test marks chID 1 through GolfChannelThailandHDContentDatabase, with updateContent("1", 1) and updateEPG("1", 1). It then counts favorite = 1 over the whole of CONTENT and EPG and expects "2|3". Those counts are table-wide. If updateContent ignored its chID argument and flagged every row, CONTENT would count 3 rather than 2, so that slip would show. A slip that dropped a chID 1 row and flagged the chID 2 video instead would still count 2 and pass. Clearing a mark is never exercised. Nor is the question of whether a mark survives the ordinary re-sync that opening the main screen triggers.

I want to keep the existing approach, which is to edit the real reply and hand it to connectionCallback through the sync helper. For the channel case I cannot use the stand-in the way the guide test does. The only setter the file already calls on the service is setEpg, and I should not assume a channel setter exists. The syncReply and sync pair was built for exactly this. I take the genuine reply and put a new lastChUpdate of "v2" on it, and the guide's timestamp in that reply still matches what the first sync stored. That gives a channel-only change with no network-side edits.

The new channel test signs in and fetches the good reply first. Then, behind the sync's back, it inserts the same "9|kept|Kept" channel row the guide test uses. It also inserts a CONTENT row with contentType "kept", chID 9, vodID 99 and vodType "kept", plus the 23:00 to 24:00 "Kept" programme. After the sync with lastChUpdate "v2", CHANNELS must equal exactly the two rows from the reply, "1|golfth|Golf Channel Thai" and "2|golfen|Golf Channel English". The CONTENT query must give exactly "golfen|2|21|tour", "golfth|1|11|lesson" and "golfth|1|12|highlight". The guide must still contain the inserted 23:00 row and hold four programmes, the three synced ones plus the spare. Under the current suite the spare rows are never checked after a channel change, so nothing decides this. With the new assertions, a sync that appended would leave "9|kept|Kept" in the list and fail the exact comparison. A sync that also cleared EPG would drop the guide to three and fail the size check.

I also assert that contentType is still "golfth" afterwards. The sync sets it to the first channel when channels arrive, as syncFillsPreferencesAndTables and aNewProcessListsTheFirstChannelsVideosAgain show. A rewritten channel list that still starts with golfth should therefore leave it there.

The CONTENT query is now needed in two tests. So I lift the string from syncFillsPreferencesAndTables into a CONTENTS constant next to CHANNELS and GUIDE, with the same columns and the same ordering. That test keeps asserting the very same three rows; only the literal moves.

For favorites I add a FAVORITES constant that counts marked rows per channel rather than per table. It is one row of four counts: CONTENT marks for chID 1, EPG marks for chID 1, CONTENT marks for chID 2, EPG marks for chID 2. I compare chID with the quoted values '1' and '2'. In SQLite that matches whether the column is declared as text or as an integer, and the test inserts chIDs as strings anyway. With the synced data, which has two golfth videos and one golfen video in CONTENT and three programmes all on chID 1 in EPG, marking chID 1 must now give "2|3|0|0". The old expectation "2|3" is still inside this, so the check is only sharpened. The same mis-targeted mark that passed before would now read something like "1|3|1|0" and fail.

Marking is repeated in more than one test, so I add a small static helper next to sync. It opens the content database, calls updateContent and updateEPG with the same chID and flag, and closes it. These are exactly the calls the favorites test already makes, so nothing new is called. The file's header comment describes the mainScreen, syncAgain and sync helpers, so I extend it by a sentence for the new one rather than leave it out of date.

A second favorites test then covers the other channel, an unchanged re-sync and unmarking. Marking chID 2 should give "0|0|1|0", since golfen has one video and the guide has no programmes for it. updateEPG("2", 1) simply touches nothing, and that is a useful edge case in itself. After syncAgain, whose timestamps are unchanged, the result must still be "0|0|1|0". The guide test already shows that such a sync leaves the tables alone, so a mark stored in those rows should survive it. Finally, marking chID 2 with 0 must give "0|0|0|0". I am assuming a flag of 0 means not a favorite, which is probably how the app's unfavorite path calls these methods. The counts test favorite = 1 only, so an unmarked row holding either 0 or NULL reads as cleared.

I deliberately do not assert what happens to favorites when a changed timestamp replaces a table. The replacement probably reinserts rows from the reply without their marks. But that is a product question rather than something these tests establish, and pinning it would lock in behaviour nobody has decided on.

None of the new tests touches the static contentType before signing in, so they rely on whatever state earlier tests leave. That is the same as the guide and favorites tests already do. Everything they check about contentType comes from the sync itself. The existing assertions all stay as they were; only the CONTENT query literal becomes a constant, and the favorites expectation grows from two counts to four.

@@ -2,8 +2,9 @@
  * Drives the main screen after sign-in against the test service, then reads the app's SQLite
  * database directly to check what the sync stored. mainScreen follows the intent that sign-in
  * starts and idles so the chained callbacks run. syncAgain opens a fresh main screen to repeat the
- * sync. sync feeds an edited reply straight into connectionCallback without using the network. The
- * tests share the static contentType, so those that depend on it reset it first.
+ * sync. sync feeds an edited reply straight into connectionCallback without using the network. mark
+ * sets or clears a channel's favorite flag through the app's content database. The tests share the
+ * static contentType, so those that depend on it reset it first.
  */
 package pelnonex.isymphonyz.golfchannelthailandhd;
 
@@ -80,6 +81,12 @@
 
 	private static final String CHANNELS = "SELECT chID, chCode, chTitleEN FROM CHANNEL ORDER BY chID";
 	private static final String GUIDE = "SELECT chID, progStart, progEnd, progMsg2 FROM EPG ORDER BY progStart";
+	private static final String CONTENTS = "SELECT contentType, chID, vodID, vodType FROM CONTENT ORDER BY contentType, vodID";
+	// Counts the marked rows per channel: CONTENT and EPG for chID 1, then CONTENT and EPG for chID 2.
+	private static final String FAVORITES = "SELECT (SELECT COUNT(*) FROM CONTENT WHERE favorite = 1 AND chID = '1'),"
+			+ " (SELECT COUNT(*) FROM EPG WHERE favorite = 1 AND chID = '1'),"
+			+ " (SELECT COUNT(*) FROM CONTENT WHERE favorite = 1 AND chID = '2'),"
+			+ " (SELECT COUNT(*) FROM EPG WHERE favorite = 1 AND chID = '2')";
 
 	@Test
 	public void syncFillsPreferencesAndTables() {
@@ -95,7 +102,7 @@
 		// Both images of both channels were stored non-empty.
 		assertEquals(Arrays.asList("2"), rows(main, "SELECT COUNT(*) FROM CHANNEL WHERE length(chImg) > 0 AND length(chImgDark) > 0"));
 		assertEquals(Arrays.asList("golfen|2|21|tour", "golfth|1|11|lesson", "golfth|1|12|highlight"),
-				rows(main, "SELECT contentType, chID, vodID, vodType FROM CONTENT ORDER BY contentType, vodID"));
+				rows(main, CONTENTS));
 		assertEquals(Arrays.asList("1|06:00|07:00|Morning Drive", "1|07:00|08:30|Golf Central", "1|08:30|10:00|School of Golf"),
 				rows(main, GUIDE));
 		assertEquals("golfth", GolfChannelThailandHDLandingPage.contentType);
@@ -122,6 +129,27 @@
 		// 23:00 row is gone, while the extra channel row stays.
 		assertEquals(Arrays.asList("1|10:00|11:00|Playing Lessons"), rows(main, GUIDE));
 		assertTrue(rows(main, CHANNELS).contains("9|kept|Kept"));
+	}
+
+	@Test
+	public void aChangedChannelTimestampReplacesChannelsAndContentButKeepsTheGuide() throws Exception {
+		Activity main = mainScreen();
+		String good = syncReply();
+		SQLiteDatabase database = database(main);
+		// As in the guide test, these rows are inserted behind the sync's back.
+		database.execSQL("INSERT INTO CHANNEL (chID, chCode, chTitleEN) VALUES (?, ?, ?)", new Object[] { "9", "kept", "Kept" });
+		database.execSQL("INSERT INTO CONTENT (contentType, chID, vodID, vodType) VALUES (?, ?, ?, ?)", new Object[] { "kept", "9", "99", "kept" });
+		database.execSQL("INSERT INTO EPG (chID, progStart, progEnd, progMsg2) VALUES (?, ?, ?, ?)", new Object[] { "1", "23:00", "24:00", "Kept" });
+		database.close();
+
+		// Only lastChUpdate is new, so CHANNEL and CONTENT are rewritten from the reply and lose the
+		// inserted rows, while the guide, whose timestamp is unchanged, keeps its 23:00 row.
+		sync(main, new JSONObject(good).put("lastChUpdate", "v2"));
+		assertEquals(Arrays.asList("1|golfth|Golf Channel Thai", "2|golfen|Golf Channel English"), rows(main, CHANNELS));
+		assertEquals(Arrays.asList("golfen|2|21|tour", "golfth|1|11|lesson", "golfth|1|12|highlight"), rows(main, CONTENTS));
+		assertTrue(rows(main, GUIDE).contains("1|23:00|24:00|Kept"));
+		assertEquals(4, rows(main, GUIDE).size());
+		assertEquals("golfth", GolfChannelThailandHDLandingPage.contentType);
 	}
 
 	@Test
@@ -154,6 +182,14 @@
 		AppRun.idle();
 	}
 
+	/** Sets the favorite flag on a channel's CONTENT and EPG rows through the app's content database. */
+	private static void mark(Activity main, String chID, int favorite) {
+		GolfChannelThailandHDContentDatabase database = new GolfChannelThailandHDContentDatabase(main, null);
+		database.updateContent(chID, favorite);
+		database.updateEPG(chID, favorite);
+		database.closeDB();
+	}
+
 	@Test
 	public void aReplyThatBreaksOffIsReadWholeNextTimeAndNoChannelsLeaveNoContentType() throws Exception {
 		Activity main = mainScreen();
@@ -188,13 +224,26 @@
 	@Test
 	public void favoritesAreStoredForAChannelsContentAndGuide() {
 		Activity main = mainScreen();
-		GolfChannelThailandHDContentDatabase database = new GolfChannelThailandHDContentDatabase(main, null);
-		// Marking chID 1 flags its 2 videos and its 3 programmes, so the count is "2|3".
-		database.updateContent("1", 1);
-		database.updateEPG("1", 1);
-		database.closeDB();
-		assertEquals(Arrays.asList("2|3"), rows(main,
-				"SELECT (SELECT COUNT(*) FROM CONTENT WHERE favorite = 1), (SELECT COUNT(*) FROM EPG WHERE favorite = 1)"));
+		// Marking chID 1 flags its 2 videos and its 3 programmes and leaves chID 2 alone, so the
+		// counts are "2|3|0|0".
+		mark(main, "1", 1);
+		assertEquals(Arrays.asList("2|3|0|0"), rows(main, FAVORITES));
+	}
+
+	@Test
+	public void favoritesSurviveAnUnchangedSyncAndCanBeCleared() {
+		Activity main = mainScreen();
+		// chID 2 has one video and no programmes in the guide, so marking it gives "0|0|1|0".
+		mark(main, "2", 1);
+		assertEquals(Arrays.asList("0|0|1|0"), rows(main, FAVORITES));
+
+		// A sync whose timestamps have not changed leaves the tables alone, so the mark stays.
+		syncAgain(main);
+		assertEquals(Arrays.asList("0|0|1|0"), rows(main, FAVORITES));
+
+		// Marking with 0 clears the flag again.
+		mark(main, "2", 0);
+		assertEquals(Arrays.asList("0|0|0|0"), rows(main, FAVORITES));
 	}
 
 	private static String text(View row, int id) {
